A timesheet row can hold only one error text. The field is described as holding "one or more errors in input values", but the only way to record one is a setter that replaces whatever was there. A row with a duplicate entry and also a bad pay rate ends up reporting just the last problem. We want each row to collect every input problem found, in order and without repeats. The row should be able to say whether it has errors and how many, and give a readable per-row summary for the user. Existing code that sets or reads the single error text must behave as it does today.

Today the model keeps row problems in a single `errorDetails` String. It is null until set, and `setErrorDetails` simply assigns it. The reader already uses this: it builds a duplicates message and stores it with `setErrorDetails(dups)`. Any later validation step that also wants to flag the row has two choices. It can overwrite that message, or it can read the current text back, glue its own text on and store the result. The comment on the field promises "one or more errors", but the class gives no help in keeping more than one, so every caller would have to invent its own joining rule.

Here is a concrete case. Suppose a row is first flagged with "Duplicate entry" and later with "Invalid rate". Under the present lines, `getErrorDetails()` returns only "Invalid rate", and the duplicate warning is silently lost. Nothing on the model can answer "does this row have a problem?" except a null or empty check on the string, and callers would likely write that check differently in different places.

I want the row to keep an ordered collection of messages instead of one string. I will replace the `errorDetails` field with a final `List<String> errors`, backed by an `ArrayList`. That needs imports for `ArrayList`, `Collections` and `List` from `java.util`. I keep the trailing comment on the field so its meaning stays obvious, and I rewrite the Javadoc above it. The old "Null until set" no longer describes the field, because the list always exists. The null now comes from the getter when nothing has been recorded.

Compatibility matters most. `setErrorDetails(String)` and `getErrorDetails()` must keep exactly their current observable behaviour. The new setter clears the list and, if the argument is non-null, stores it as the only entry. The new getter returns null when the list is empty, and otherwise joins the entries with a separator. So `setErrorDetails(null)` still makes the getter return null. `setErrorDetails("dup text")` still gives back exactly "dup text", because a one-element join adds no separator. Even `setErrorDetails("")` still gives back "", since the empty string is stored as an entry. Setting twice still replaces, just as before. The reader's single `setErrorDetails(dups)` call therefore produces the same text it does now.

To accumulate, I add a method that appends one message. It ignores null and all-blank input, trims the text, and skips a message already present. Validation can run more than once over a row, for example after an edit, and the same complaint should not appear twice. One interaction needs care. If a caller earlier stored an empty string through the setter and then appends a real message, a naive join would give "; Invalid rate". So the append step first drops any blank entries, and a blank placeholder counts as "no error" rather than as a message.

The separator gets a public constant, "; ". It is short, reads well in one line of a table cell or dialog, and is unlikely to clash with typical message text. Making it a named constant lets display code split or match on it instead of hard-coding the literal again. I considered a newline. But the joined text probably ends up in a single-line table column next to the row, and the existing single message has no line breaks, so a newline would change how rows look once there is more than one message.

Alongside that, the row needs a few query methods. One says whether there is any real error, meaning at least one entry with non-whitespace text. One returns the count of such entries. One returns a read-only list of the real messages, with blank placeholders filtered out, wrapped with `Collections.unmodifiableList` so callers cannot change the row's state behind its back. One clears everything. I keep the query side consistent on purpose: blank text never counts as an error, even though the getter still returns it verbatim for compatibility. A row on which only `setErrorDetails("")` was called reports no errors and a count of zero, yet `getErrorDetails()` returns "", as it does today.

I weighed an alternative: keep the String field and have the append method concatenate in place. That is fewer lines. But then counting, duplicate checking and listing would all have to split the string again on the separator. That breaks as soon as a message itself contains "; ". Holding a list and joining only on output avoids that whole class of problems. It also leaves the door open for display code that shows one message per line later.

A row on its own is not very useful in a summary dialog, because the user needs to know which line of the sheet is wrong. The model already carries `rowNo`, `fullName`, `firstName` and `lastName`. So I add a report method that returns null when the row has no real errors. Otherwise it returns "Row N", then the employee name in parentheses when one is known, then a colon and the joined messages. For the name it prefers `fullName`. When that is null or blank, it falls back to the first and last names joined by a space and trimmed, so a row with only a last name still gets a sensible label. When no name is known at all, the parentheses are left out instead of printing "()" or "null". It reads the fields directly, so it has no side effects.

Worked example with the new lines: `setErrorDetails("Duplicate entry")`, then adding "Invalid rate", then adding "Invalid rate" again. `getErrorDetails()` gives "Duplicate entry; Invalid rate", the count is 2 and the row reports errors. With `rowNo` 4 and `fullName` "Ann Smith", the report reads "Row 4 (Ann Smith): Duplicate entry; Invalid rate". Under the present lines, the nearest equivalent sequence (two calls to the setter) leaves only "Invalid rate", and there is no count or report at all.

`toString()` currently prints the raw field. That field no longer exists, so it will call `getErrorDetails()` instead. For every state reachable through the old API the output is identical, including the literal "null" when nothing was set, so logs keep their shape.

I am not touching `stat`, the DAO references or the pay fields. The reader sets `TimeSheetStats.NOEMP` separately from the error text, and tying error state to `stat` would be a behaviour change nobody has asked for. The `selected` property, the tip flags and the name accessors are unrelated and stay as they are.

On edge cases: append with null or whitespace does nothing. Clear followed by the getter gives null. A set after several appends replaces all of them with one entry. Nothing here is thread-safe, which matches the rest of this plain JavaFX model. Rows are probably built and read on one thread. A caller that stored the list returned by the query method gets a snapshot copy, not a live view. That is deliberate, so later appends do not surprise it.

Tests should pin down several things. The null, "" and single-message round trips through the setter and getter must stay unchanged. Appends must keep their order and ignore duplicates and blank input. A blank placeholder must be replaced by the first real message rather than joined to it. The count and the has-errors check must ignore blank entries. The returned list must reject modification. The report must cover all three name cases: full name present, only first or last name present, and no name. It must also return null for a row without errors. Finally, `toString()` must still print "errorDetails=null" on a fresh model.

@@ -3,6 +3,10 @@
 import entity.CompanyPayTypeDao;
 import entity.EmployeeDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 
@@ -10,6 +14,11 @@
 
 // All data needed for a row entry for timesheet line view
 public class TimeEntryModel {
+
+	/**
+	 * Placed between individual error messages when they are reported as one string.
+	 */
+	public static final String ERROR_SEPARATOR = "; ";
 
 	private CompanyPayTypeDao cidao;
 	private EmployeeDao edao;
@@ -34,9 +43,10 @@
 	private BooleanProperty selected = new SimpleBooleanProperty(false);
 	private TimeSheetStats stat;
 	/**
-	 * Null until set.
-	 */
-	private String errorDetails;	// one or more errors in input values
+	 * Input errors recorded for this row, in the order they were reported. Empty until one is
+	 * recorded or set; {@link #getErrorDetails()} then returns null.
+	 */
+	private final List<String> errors = new ArrayList<>();	// one or more errors in input values
 
 	public TimeEntryModel() {
 	}
@@ -121,12 +131,74 @@
 		this.stat = stat;
 	}
 
+	/**
+	 * Returns every recorded error joined with {@link #ERROR_SEPARATOR}, or null when nothing has
+	 * been recorded.
+	 */
 	public String getErrorDetails() {
-		return errorDetails;
-	}
-
+		if (errors.isEmpty()) {
+			return null;
+		}
+		return String.join(ERROR_SEPARATOR, errors);
+	}
+
+	/**
+	 * Replaces every recorded error with the given text. Passing null clears them all.
+	 */
 	public void setErrorDetails(String errorDetails) {
-		this.errorDetails = errorDetails;
+		errors.clear();
+		if (errorDetails != null) {
+			errors.add(errorDetails);
+		}
+	}
+
+	/**
+	 * Records one more error for this row. Null or blank text is ignored, and a message that is
+	 * already recorded is not added again. A blank text set earlier counts as no error and is
+	 * replaced.
+	 */
+	public void addErrorDetail(String detail) {
+		if (detail == null) {
+			return;
+		}
+		String text = detail.trim();
+		if (text.isEmpty()) {
+			return;
+		}
+		errors.removeIf(error -> error.trim().isEmpty());
+		if (!errors.contains(text)) {
+			errors.add(text);
+		}
+	}
+
+	/**
+	 * Returns a read-only copy of the recorded errors, leaving out blank text.
+	 */
+	public List<String> getErrors() {
+		List<String> result = new ArrayList<>();
+		for (String error : errors) {
+			if (!error.trim().isEmpty()) {
+				result.add(error);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	public int getErrorCount() {
+		return getErrors().size();
+	}
+
+	public boolean hasErrors() {
+		for (String error : errors) {
+			if (!error.trim().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public void clearErrors() {
+		errors.clear();
 	}
 
 	public BooleanProperty getSelected() {
@@ -147,6 +219,26 @@
 
 	public void setHasPaycheckTips(boolean hasPaycheckTips) {
 		this.hasPaycheckTips = hasPaycheckTips;
+	}
+
+	/**
+	 * Returns the recorded errors prefixed with the row number and, when known, the employee name,
+	 * or null when the row has no errors.
+	 */
+	public String getErrorReport() {
+		if (!hasErrors()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder("Row ").append(rowNo);
+		String name = fullName;
+		if (name == null || name.trim().isEmpty()) {
+			name = ((firstName == null ? "" : firstName) + " " + (lastName == null ? "" : lastName)).trim();
+		}
+		if (!name.trim().isEmpty()) {
+			sb.append(" (").append(name.trim()).append(')');
+		}
+		sb.append(": ").append(getErrorDetails());
+		return sb.toString();
 	}
 	
 	@Override
@@ -156,7 +248,7 @@
 				+ lastName + ", fullName=" + fullName + ", rowNo=" + rowNo + ", payTypeName=" + payTypeName
 				+ ", rateType=" + rateType + ", payRate=" + payRate + ", hasCashTips=" + hasCashTips
 				+ ", hasPaycheckTips=" + hasPaycheckTips + ", selected=" + selected + ", stat=" + stat
-				+ ", errorDetails=" + errorDetails + "]";
+				+ ", errorDetails=" + getErrorDetails() + "]";
 	}
 
 }
